The upload flow in UploadPhotoActivity spells out near-identical branches several times over. Linking an uploaded photo to its record repeats the same comparison, lookup and add for seven kinds of record. The EXIF rotation compares the same tag twice in a chain. Writing the temporary file handles two exception types with identical code. Differences that matter are hard to spot among the repetition, and every new record kind adds more of it. Please simplify these places so that each rule is stated once. Rotation, linking, messages and the way the activity ends must all stay as they are.

Three parts of this activity have more structure than logic. After a successful upload, an if/else chain compares code with seven constants in turn. Each branch fetches an object by id into a local variable, uses that variable once to add photo, and discards it. The only information in those 22 lines is which constant belongs to which model, and that pairing is spread across three lines per branch.

The orientation check is a smaller case of the same thing. It tests orientation against ORIENTATION_ROTATE_90 and then against ORIENTATION_ROTATE_180, and the branches differ only in the angle passed to rotateImage. The file write is the plainest case: the catch for FileNotFoundException and the catch for IOException show the same toast, call finish() and return. FileNotFoundException is a subclass of IOException, so the first catch handles nothing that the second would not handle in the same way.

For the two chains I use Kotlin's when with the compared value as its subject. Each constant then sits on one line next to what it selects, and a wrong pairing stands out. For the exceptions I keep only the IOException catch. That leaves the import of FileNotFoundException with no purpose, so it goes too.

I considered moving the record lookup into a method that returns the photo list for a given code. That method would have to declare one return type for all seven lists, and the present code already treats them unevenly: the destination lookup and its photos both need !!, while the other six are used directly. A shared type would force me to decide on nullability for every model just to tidy a branch. Keeping the when inside the transaction leaves each expression with the type it has now, and the photo is still added within the same execute call.

Take a photo uploaded with code equal to Constant.HOTEL_TYPE_CODE and id 7. Today four comparisons fail, the fifth matches, Hotel.get(7) goes into hotel, and the photo is added to hotel.photos. With when, the same constant selects Hotel.get(id).photos.add(photo), so the same object receives the same photo. If code is 0 and no constant has that value, the present chain falls through and links nothing. The when has no else branch and is used as a statement, so it also links nothing, and the comment above it about unmatched codes stays true.

For rotation, a shot tagged ORIENTATION_ROTATE_90 goes through rotateImage with 90f both before and after, and ORIENTATION_ROTATE_180 goes through with 180f. ORIENTATION_UNDEFINED, which is the default passed to getAttributeInt, matches neither branch, so image stays as decoded. ORIENTATION_ROTATE_270 is not handled today either. Supporting it would change what gets uploaded, so I leave it out of a change that is meant to preserve behaviour. For the write, a FileNotFoundException from opening the output stream lands in its own catch today. Afterwards it lands in the IOException catch and produces the same toast, finish() and return.

The details to keep are the two !! operators on the destination line and the order of the constants. A missing destination, or one with a null photos list, must still throw inside the transaction rather than be skipped silently, so I do not soften those operators to safe calls. The when checks its constants from top to bottom, as the chain does, so the first match still wins if two constants ever share a value. The food and hospital detail screens both open this activity through an Intent, and nothing they pass needs to change.

A test of the linking should run a successful response once for each of the seven codes and check that only the matching record gains the photo, plus one unknown code that links nothing. For rotation, a 4000x3000 bitmap tagged for 90 degrees should come out as 3000x4000, while one tagged for 180 degrees keeps its dimensions with the pixels turned. A temporary path that cannot be opened for writing should still end the activity with the existing message.

@@ -54,7 +54,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -225,10 +224,9 @@
             val ei: ExifInterface = ExifInterface(path);
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                image = rotateImage(image!!, 90f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                image = rotateImage(image!!, 180f);
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> image = rotateImage(image!!, 90f);
+                ExifInterface.ORIENTATION_ROTATE_180 -> image = rotateImage(image!!, 180f);
             }
         } else if (requestCode == GALLERY) {
             processImageFromGallery(data);
@@ -265,10 +263,6 @@
             val fos = FileOutputStream(f);
             fos.write(bytes.toByteArray());
             fos.close();
-        } catch (e: FileNotFoundException) {
-            Toast.makeText(this, "Maaf terjadi kesalahan, silahkan coba kembali", Toast.LENGTH_LONG).show();
-            finish();
-            return;
         } catch (e: IOException) {
             Toast.makeText(this, "Maaf terjadi kesalahan, silahkan coba kembali", Toast.LENGTH_LONG).show();
             finish();
@@ -319,27 +313,14 @@
 
                         // If code matches none of these constants, the photo is linked to no
                         // object.
-                        if (code == Constant.DESTINATION_TYPE_CODE) {
-                            val destination = Destination.get(id)!!;
-                            destination.photos!!.add(photo);
-                        } else if (code == Constant.EVENT_TYPE_CODE) {
-                            val event = Event.get(id);
-                            event.photos.add(photo);
-                        } else if (code == Constant.FOOD_TYPE_CODE) {
-                            val food = Food.get(id);
-                            food.photos.add(photo);
-                        } else if (code == Constant.HOSPITAL_TYPE_CODE) {
-                            val hospital = Hospital.get(id);
-                            hospital.photos.add(photo);
-                        } else if (code == Constant.HOTEL_TYPE_CODE) {
-                            val hotel = Hotel.get(id);
-                            hotel.photos.add(photo);
-                        } else if (code == Constant.SHOP_TYPE_CODE) {
-                            val shop = Shop.get(id);
-                            shop.photos.add(photo);
-                        } else if (code == Constant.SPOT_TYPE_CODE) {
-                            val spot = Spot.get(id);
-                            spot.photos.add(photo);
+                        when (code) {
+                            Constant.DESTINATION_TYPE_CODE -> Destination.get(id)!!.photos!!.add(photo);
+                            Constant.EVENT_TYPE_CODE -> Event.get(id).photos.add(photo);
+                            Constant.FOOD_TYPE_CODE -> Food.get(id).photos.add(photo);
+                            Constant.HOSPITAL_TYPE_CODE -> Hospital.get(id).photos.add(photo);
+                            Constant.HOTEL_TYPE_CODE -> Hotel.get(id).photos.add(photo);
+                            Constant.SHOP_TYPE_CODE -> Shop.get(id).photos.add(photo);
+                            Constant.SPOT_TYPE_CODE -> Spot.get(id).photos.add(photo);
                         }
                     }
                 });
